The slice iterator can only move one element at a time, and each step for list-backed slices goes through the parent's get. A caller that wants to jump ahead or back by some count has to call next or previous repeatedly and throw the results away. There is also no way to ask how many elements are still ahead: remainingCount, despite its name, returns the whole slice length. Please add a way to move the iterator forward or backward by a given count without reading the elements passed, and a way to ask how many elements remain ahead.

The iterator keeps a cursor that is a slice-relative index, and hasNext compares it with remainingCount, which returns end minus offset for every kind. The comment above hasNext already says this is the whole slice length, not what is left. So a caller holding the iterator has no direct way to learn how many more next calls will succeed. The only way to find out is to subtract nextIndex from remainingCount. The name remainingCount suggests otherwise, but I will not rename or redefine it, because it is public and hasNext and forEachRemainingGeneric depend on its present meaning.

Movement is also strictly one step at a time. next and previous either index the backing array directly, for kinds 2 and 3, or call elementAt, which for kinds 0 and 1 calls parent.get(offset + index). A caller that wants to skip the first few elements of a slice has to call next repeatedly and discard the values. For list-backed slices each of those calls is a real get on the parent, and each one also runs the hasNext check and the lastReturnedIndex bookkeeping. For a positional iterator this is a clear gap. The cursor is just an int, so moving it by a count is cheap once the bounds are known.

I want three public methods. elementsLeft returns how many more next calls would succeed. skip(n) moves the cursor forward by up to n positions. skipBack(n) moves it backward by up to n. Both skip methods return the number of positions actually moved, so a caller can tell whether it hit an end. These names are the ones callers will use, and none of them clashes with anything the iterator already declares.

For elementsLeft the value is remainingCount() minus cursor, clamped at zero. The clamp matters because the constructor does not check start. A start at or past the slice length is allowed, and hasNext is simply false from the outset. Without the clamp, elementsLeft would go negative in that case. With offset 2 and end 7 the slice length is 5. At cursor 1, elementsLeft gives 4. An iterator constructed with start 9 gives 0 instead of -4.

skip has to decide what happens when n is more than what is left. Repeated next calls would throw NoSuchElementException at the end. A bulk move is more useful if it clamps and reports how far it got, the way InputStream.skip does. So skip moves min(n, left) positions and returns that count. A negative n has no sensible meaning, since moving backward is what skipBack is for, so it throws IllegalArgumentException. Silently treating it as zero could hide a caller's arithmetic mistake. An n of zero, or an iterator already at or past the end, moves nothing and returns 0.

The subtle part is lastReturnedIndex. remove and set act on that slot, and forEachRemaining deliberately leaves it on the last visited element so that remove still works after the loop. I want skip to behave as if n next calls had been made without reading. That means that when it moves at least one position, lastReturnedIndex ends on the last position passed, which is cursor - 1. That keeps remove consistent. remove tests lastReturnedIndex < cursor and steps the cursor back, so after a skip it removes the last skipped element and the following element stays next. The alternative is to reset lastReturnedIndex to -1, on the grounds that nothing was returned. That would make skip behave differently from forEachRemaining, which also passes over elements without handing them to the caller. When skip moves zero positions it leaves lastReturnedIndex untouched, just as a next call that is never made changes nothing.

skipBack mirrors previous. It moves min(n, cursor) positions down, and when it moves at all it sets lastReturnedIndex to the new cursor, because previous leaves the two equal. remove then finds lastReturnedIndex equal to cursor and does not move the cursor, which is exactly the "after previous" case its comment describes. A negative n throws IllegalArgumentException, and zero, or a cursor already at 0, returns 0.

One edge case needs a deliberate choice. When the cursor starts past the slice length, skipBack can leave it still past the end. With start 9 on a slice of length 5, skipBack(1) gives cursor 8 and lastReturnedIndex 8. previous in the same state would also produce index 8 and would read elementAt(8), or, on the fast path, el[offset + 8]. So skipBack is no less safe than previous. I would rather match previous than add a special clamp to the slice length, because a clamp would make skipBack(1) and a single previous call land in different places. A later set then goes to the collection's own set, which does whatever range check that collection has.

Here is a worked example on a slice with offset 2 and end 7, cursor 1. Today, getting to the end costs four next calls. For a kind 0 slice those are four parent.get calls, at parent positions 3 through 6, and the cursor ends at 5 with lastReturnedIndex 4. With the new method, skip(10) computes left = 5 - 1 = 4, moves 4 and returns 4. It leaves cursor 5 and lastReturnedIndex 4 without touching the parent, and hasNext is then false. From there, skipBack(2) returns 2 and leaves cursor 3 and lastReturnedIndex 3. The next call to next returns the element at parent position 5, the same one two previous calls would have left it facing.

No fast path per kind is needed. Neither method reads an element, so the only kind-specific thing is the slice length, and remainingCount already switches on kind. That keeps the new code from repeating the four-way switch again. It also avoids the split between the array fast paths and the generic path that next, previous and forEachRemaining carry.

Some comments also have to change so they stay true. The class comment should mention that the cursor can now be moved by a count. The hasNext comment can point readers to elementsLeft as the value remainingCount does not give. The comment in remove explains the cursor adjustment only in terms of next and previous, and it should say that skip and skipBack leave lastReturnedIndex in those same two shapes. Otherwise a reader might wonder whether remove after a skip is handled.

Nothing existing changes behaviour. next, previous, add, remove, set and both forEachRemaining paths are untouched, and remainingCount keeps its meaning. A SubList that builds the iterator with a start index and kind 0 gets exactly what it gets today.

A test should pin down several things. It should check the clamped return values of skip and skipBack at both ends, and that elementsLeft is clamped at zero for a start past the end. It should check that a negative count throws IllegalArgumentException while zero returns 0 and leaves lastReturnedIndex unchanged. It should also check the interaction with remove and set. After skip(3) from cursor 0, remove should delete slice index 2 and leave the cursor at 2. After skipBack, set should replace the element that next would return. The same test should run on at least one list-backed kind and one array-backed kind, to show that the shared code behaves the same for both.

@@ -4,7 +4,9 @@
  * which asks the parent list for kinds 0 and 1 and indexes the backing array directly for kinds 2
  * and 3. The next, previous and forEachRemaining methods inline that array access for kinds 2 and
  * 3. cursor is the slice index of the next element, and lastReturnedIndex records the last element
- * returned so remove and set know which slot to change; add and remove reset it to -1.
+ * returned so remove and set know which slot to change; add and remove reset it to -1. skip and
+ * skipBack move the cursor by a count without reading the elements they pass, and elementsLeft
+ * reports how many more calls to next would succeed.
  */
 package unnamed;
 
@@ -32,13 +34,23 @@
 
     @Override
     public boolean hasNext() {
-        // remainingCount returns the whole slice length (end minus offset), not what is left. With
-        // offset 2 and end 7 it is 5, so hasNext is true for cursor 0 through 4.
+        // remainingCount returns the whole slice length (end minus offset), not what is left;
+        // elementsLeft gives that. With offset 2 and end 7 it is 5, so hasNext is true for cursor
+        // 0 through 4.
         return cursor < remainingCount();
     }
 
     @Override
     public boolean hasPrevious() { return cursor > 0; }
+
+    /**
+     * Returns how many more calls to next would succeed: the slice length minus the cursor, or 0
+     * when the cursor is at or past the end, which an unchecked start can cause.
+     */
+    public int elementsLeft() {
+        int left = remainingCount() - cursor;
+        return left > 0 ? left : 0;
+    }
 
     public final int remainingCount() {
         switch (kind) {
@@ -101,6 +113,22 @@
         return elementAt(idx);
     }
 
+    /**
+     * Moves the cursor forward by up to n positions without reading any element, stopping at the
+     * slice length, and returns how many positions it actually moved. A move of at least one
+     * leaves lastReturnedIndex on the last position passed, as that many calls to next would, so
+     * remove and set act on that slot; a move of zero leaves lastReturnedIndex as it was.
+     */
+    public int skip(int n) {
+        if (n < 0) throw new IllegalArgumentException("n < 0: " + n);
+        int left = remainingCount() - cursor;
+        if (left <= 0 || n == 0) return 0;
+        int moved = Math.min(n, left);
+        cursor += moved;
+        lastReturnedIndex = cursor - 1;
+        return moved;
+    }
+
     @Override
     public Object previous() {
         // Fast path for ArraySlice/ArraySliceView (case 2/3)
@@ -134,6 +162,22 @@
         return elementAt(idx);
     }
 
+    /**
+     * Moves the cursor backward by up to n positions without reading any element, stopping at 0,
+     * and returns how many positions it actually moved. A move of at least one leaves
+     * lastReturnedIndex equal to the new cursor, as that many calls to previous would; a move of
+     * zero leaves lastReturnedIndex as it was. Like previous, it does not check that a cursor
+     * past the slice length lands back inside it.
+     */
+    public int skipBack(int n) {
+        if (n < 0) throw new IllegalArgumentException("n < 0: " + n);
+        if (cursor <= 0 || n == 0) return 0;
+        int moved = Math.min(n, cursor);
+        cursor -= moved;
+        lastReturnedIndex = cursor;
+        return moved;
+    }
+
     @Override public int nextIndex() { return cursor; }
     @Override public int previousIndex() { return cursor - 1; }
 
@@ -162,9 +206,9 @@
             case 2: ((ArraySlice) collection).remove(idx); break;
             default: ((ArraySliceView) collection).remove(idx); break;
         }
-        // After next, lastReturnedIndex is cursor - 1, so the cursor steps back to keep the same
-        // following element. For example, if next returned index 3, cursor was 4 and becomes 3.
-        // After previous the two are equal and the cursor stays.
+        // After next or skip, lastReturnedIndex is cursor - 1, so the cursor steps back to keep the
+        // same following element. For example, if next returned index 3, cursor was 4 and becomes
+        // 3. After previous or skipBack the two are equal and the cursor stays.
         if (lastReturnedIndex < cursor) cursor--;
         lastReturnedIndex = -1;
     }
